The list-rule tests are harder to read than the rules they check. Test bodies repeat the same casts to reach an element's name, the same steps to build an element with a city, and the same event-recording code three times over. Inline stand-in classes and fully qualified type names add more noise. Tidy this up so that each test reads as its scenario and its expectations, with repeated scaffolding written once. Every existing test and every check must stay, with the same expected values, so the tests still catch exactly what they catch today.

The tests themselves are sound; what bothers me is how much of each body is machinery. The growth test is the clearest case. It checks one thing, that going from size 0 to size 2 yields a single INTERVAL_ADDED event, yet the reader passes two anonymous classes before reaching the setSize call. I want the supporting code written once and out of the way, without touching what is asserted.

The listener in that test has three callbacks, and all three bodies are the same statement adding e.getType() to a list. The repetition carries no information, because the event already knows its own type. It also makes the reader compare the three bodies to be sure that none of them differs. A small named listener whose callbacks all hand the event to one method says this directly and keeps the list of types as its own field.

I considered keeping the listener anonymous and letting two callbacks call the third. That is shorter, but it reads as though an added interval were a content change, which is the very distinction the test draws. A neutral private method avoids that confusion. I also don't want a listener that handles only intervalAdded: then a stray contentsChanged would go unnoticed, and the test would lose half its value.

The values show that nothing shifts. In Swing INTERVAL_ADDED is 1 and CONTENTS_CHANGED is 0. If setSize(2) fires one added event, the present list holds just 1 and equals the expected one-element list; the new field holds the same. If the enumeration wrongly fired a content change instead, both versions would hold 0 and the assertion would fail in both. If it fired both events, the list would have two entries and fail as well.

The asynchronous enumeration in the same test is the other anonymous class. It builds elements named "k" plus the index and has an empty background initialisation. The file already has a precedent for this kind of helper in Names, a static nested class that passes null as the parent. I follow that and give this one a name too. It is used only once, so the gain there is readability rather than fewer copies, but it leaves the test with five steps and an assertion.

The variable keeps its declared type, AsyncElementEnumeration, so setImmediateChildren, addListDataListener and setSize resolve against the same type as now. The methods stay public with the same signatures as in the anonymous class. I also keep the order in which the test sets immediate children, registers the listener and then grows the enumeration, since registering later could miss the event.

The comparator test has a similar inline class: a DefaultElement called "alfa" whose getAllowsChildren returns false. What matters to the test is that it is a leaf, and a named class states that at the point of use. The local variable remains, because the last assertion uses assertSame on it to check that the leaf ends up at index 2 behind both folders.

Reading a name out of an enumeration takes a cast to Element, wrapped in parentheses, followed by getName. This appears for "a" in the cache test and for "beta" and "Zeta" in the comparator test. A helper that takes the Object and returns its name removes the cast from the assertions. For index 0 after sorting, the present expression gives "beta" and so does the helper, because it performs the same cast and the same call.

I have the helper accept the element rather than an enumeration and an index. An enumeration parameter would need a common type for Names and DefaultElementEnumeration, and nothing in these tests needs that extra coupling. Failures also stay as they are: a null element still ends in a NullPointerException and an object of another class still ends in a ClassCastException. The only difference is one more frame in the stack trace, with the calling test line just below it.

In the filter test, two DefaultPropertyElement objects are created and given a MESTO value by the same pair of statements, once with "Brno" and once with "Praha". The variables carry first names, so on reaching the accept calls I have to look back to learn which one is in which city. One factory taking the city covers both, and naming the variables after their cities makes the later calls readable. The "Brno" filter still accepts the first and rejects the second.

That rename has a consequence a little further down, where the compound filter is asked about the first element again. That call has to use the new variable. The comment above it, saying that the brno filter accepts this element and so the false result comes from the second filter, remains accurate because it is the same object that was tested earlier.

The two checks on the "name" property each construct an identical filter for "Složka". I build it once and ask it about both elements, as the test already does with the city filter. The accepting case comes first and the rejecting one for "Jiná" second, as today. This relies on a filter keeping no state between accept calls, which the existing reuse of the brno filter already assumes.

The fully qualified names are the last source of noise. BigDecimal, ElementComparator, ElementPropertyModel and the two Swing event types are spelled out in full inside statements, and ElementPropertyModel appears twice on one line. Ordinary imports fit the way the file treats its other types. For BigDecimal I deliberately leave two separate constructions of "2.70" instead of sharing one object: comparing two independent values keeps the check on scale 2 plain, and a shared variable would save almost nothing.

As this is test code, no new test is called for; what has to hold is that each existing assertion survives with its expected value. The test method names stay the same, so anything selecting them by name still works. What I would confirm by running the class is that it compiles with the nested classes and that the same set of tests passes as before.

@@ -15,13 +15,19 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import cz.solrero.explorer.properties.ElementPropertyModel;
 import cz.solrero.explorer.search.ElementFilter;
 import cz.solrero.explorer.search.ElementPropertyFilter;
 import cz.solrero.explorer.sort.DefaultElementComparator;
-
+import cz.solrero.explorer.sort.ElementComparator;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.junit.Test;
 
@@ -67,6 +73,71 @@
 			// which refresh is expected to trigger.
 			names = new ArrayList<String>(source);
 		}
+	}
+
+	/** Asynchronni enumerace, jejiz elementy se jmenuji podle indexu. */
+	static class Numbered extends AsyncElementEnumeration {
+		Numbered() {
+			super(null);
+		}
+
+		public Object getElementOnceAtInBackground(int index) {
+			return new DefaultElement("k" + index);
+		}
+
+		public void initInBackground() {
+		}
+	}
+
+	/** Posluchac seznamu, ktery si pamatuje typ kazde prijate udalosti. */
+	static class EventTypes implements ListDataListener {
+		/**
+		 * Types in order of arrival, whichever callback delivered them.
+		 */
+		final List<Integer> types = new ArrayList<Integer>();
+
+		public void intervalAdded(ListDataEvent e) {
+			keep(e);
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			keep(e);
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			keep(e);
+		}
+
+		private void keep(ListDataEvent e) {
+			types.add(e.getType());
+		}
+	}
+
+	/** Element, ktery nemuze mit potomky. */
+	static class Leaf extends DefaultElement {
+		Leaf(String name) {
+			super(name);
+		}
+
+		public boolean getAllowsChildren() {
+			return false;
+		}
+	}
+
+	/**
+	 * Name of an element as an enumeration returns it.
+	 */
+	private static String nameOf(Object element) {
+		return ((Element) element).getName();
+	}
+
+	/**
+	 * Element whose only property set here is MESTO.
+	 */
+	private static DefaultPropertyElement elementFrom(String city) {
+		DefaultPropertyElement element = new DefaultPropertyElement();
+		element.set("MESTO", city);
+		return element;
 	}
 
 	@Test
@@ -90,29 +161,28 @@
 		// showing the cache was cleared.
 		enu.refresh();
 		assertEquals(3, enu.getSize());
-		assertEquals("a", ((Element) enu.getElementAt(0)).getName());
+		assertEquals("a", nameOf(enu.getElementAt(0)));
 		assertEquals(2, enu.created);
 	}
 
 	@Test
 	public void filtersCombineAndPropertyFilterTestsValues() {
-		DefaultPropertyElement jana = new DefaultPropertyElement();
-		jana.set("MESTO", "Brno");
-		DefaultPropertyElement petr = new DefaultPropertyElement();
-		petr.set("MESTO", "Praha");
+		DefaultPropertyElement fromBrno = elementFrom("Brno");
+		DefaultPropertyElement fromPraha = elementFrom("Praha");
 
 		ElementPropertyFilter brno = new ElementPropertyFilter("MESTO", "Brno");
-		assertTrue(brno.accept(jana));
-		assertFalse(brno.accept(petr));
+		assertTrue(brno.accept(fromBrno));
+		assertFalse(brno.accept(fromPraha));
 		// The "name" property is compared with the element's name.
-		assertTrue(new ElementPropertyFilter("name", "Složka").accept(new DefaultElement("Složka")));
-		assertFalse(new ElementPropertyFilter("name", "Složka").accept(new DefaultElement("Jiná")));
+		ElementPropertyFilter byName = new ElementPropertyFilter("name", "Složka");
+		assertTrue(byName.accept(new DefaultElement("Složka")));
+		assertFalse(byName.accept(new DefaultElement("Jiná")));
 
 		CompoundElementFilter both = new CompoundElementFilter();
 		both.add(brno);
 		both.add(new BasicElementFilter("xyz"));
 		// brno accepts this element, so the false result comes from the second filter.
-		assertFalse(both.accept(jana));
+		assertFalse(both.accept(fromBrno));
 		// The compound's two parts plus the null entry give a length of 3, with brno first.
 		ElementFilter[] expanded = AbstractElementEnumeration.expandFilters(new ElementFilter[] { both, null });
 		assertEquals(3, expanded.length);
@@ -129,21 +199,17 @@
 	@Test
 	public void defaultComparatorPutsFoldersFirstThenNames() throws Exception {
 		DefaultElement parent = new DefaultElement("Kořen");
-		parent.setSupportedComparators(new cz.solrero.explorer.sort.ElementComparator[] { new DefaultElementComparator() });
+		parent.setSupportedComparators(new ElementComparator[] { new DefaultElementComparator() });
 		DefaultElementEnumeration enu = new DefaultElementEnumeration(parent);
-		DefaultElement leaf = new DefaultElement("alfa") {
-			public boolean getAllowsChildren() {
-				return false;
-			}
-		};
+		DefaultElement leaf = new Leaf("alfa");
 		enu.add(leaf);
 		enu.add(new DefaultElement("Zeta"));
 		enu.add(new DefaultElement("beta"));
 		// Folders come before the leaf, and among the folders "beta" precedes "Zeta". Plain
 		// character order would put 'Z' (90) before 'b' (98), so names are compared ignoring case.
 		enu.applyComparator(parent.getSupportedComparators()[0]);
-		assertEquals("beta", ((Element) enu.getElementAt(0)).getName());
-		assertEquals("Zeta", ((Element) enu.getElementAt(1)).getName());
+		assertEquals("beta", nameOf(enu.getElementAt(0)));
+		assertEquals("Zeta", nameOf(enu.getElementAt(1)));
 		assertSame(leaf, enu.getElementAt(2));
 	}
 
@@ -168,11 +234,11 @@
 	@Test
 	public void numericGetterKeepsDecimalsAndLongs() {
 		AbstractPropertyElement e = new AppPropertyElement.DummyDelegate();
-		e.set("CENA", new java.math.BigDecimal("2.70"));
+		e.set("CENA", new BigDecimal("2.70"));
 		e.set("ID", 5000000000L);
 		// BigDecimal.equals also compares scale, so "2.70" must come back with scale 2. 5000000000
 		// exceeds the int maximum 2147483647, so the value must stay a Long.
-		assertEquals(new java.math.BigDecimal("2.70"), e.getn("CENA"));
+		assertEquals(new BigDecimal("2.70"), e.getn("CENA"));
 		assertEquals(5000000000L, e.getn("ID"));
 	}
 
@@ -190,38 +256,19 @@
 
 	@Test
 	public void asyncEnumerationReportsGrowthAsAddedRows() {
-		AsyncElementEnumeration enu = new AsyncElementEnumeration(null) {
-			public Object getElementOnceAtInBackground(int index) {
-				return new DefaultElement("k" + index);
-			}
-
-			public void initInBackground() {
-			}
-		};
+		AsyncElementEnumeration enu = new Numbered();
 		enu.setImmediateChildren(true);
-		final List<Integer> types = new ArrayList<Integer>();
-		enu.addListDataListener(new javax.swing.event.ListDataListener() {
-			public void intervalAdded(javax.swing.event.ListDataEvent e) {
-				types.add(e.getType());
-			}
-
-			public void intervalRemoved(javax.swing.event.ListDataEvent e) {
-				types.add(e.getType());
-			}
-
-			public void contentsChanged(javax.swing.event.ListDataEvent e) {
-				types.add(e.getType());
-			}
-		});
+		EventTypes received = new EventTypes();
+		enu.addListDataListener(received);
 		// Growing from 0 to 2 must produce exactly one INTERVAL_ADDED event and no contentsChanged
 		// event.
 		enu.setSize(2);
-		assertEquals(Arrays.asList(javax.swing.event.ListDataEvent.INTERVAL_ADDED), types);
+		assertEquals(Arrays.asList(ListDataEvent.INTERVAL_ADDED), received.types);
 	}
 
 	@Test
 	public void descriptionIsNotTheDisplayNameProperty() {
-		cz.solrero.explorer.properties.ElementPropertyModel model = cz.solrero.explorer.properties.ElementPropertyModel.getDefaultModel();
+		ElementPropertyModel model = ElementPropertyModel.getDefaultModel();
 		assertTrue(model.isDescriptionProperty("description"));
 		// "description" is the description property but must not count as the display name
 		// property.
